The mental health questionnaire breaks when its view is rebuilt on the same fragment instance. The answers already given are still held, but every row looks unanswered and the submit button stays disabled whatever the user taps. Answering a question again also stores a second entry for it.

When the questionnaire is shown again for the same patient, the earlier answers should appear as selected, remain changeable and be ready to submit, with one entry per question. If it is shown for a different patient, it should start blank, so that one patient's answers never count for another.

The trouble comes from two kinds of state with different lifetimes. `mentolhealthList` is a property of the fragment, so it lives as long as the instance does. Everything that says which row owns which entry lives in the row's views: the "pressed" and "notpressed" tags, and the entry index stored in the button ids. When `onCreateView` runs again on the same instance, the views are new but the list is not.

This is a realistic situation. `HomeFragment` keeps a single `MentalHealthFragment` in a private val, so leaving the questionnaire and coming back probably shows the same instance with a fresh view. `PatientAdapter` creates its own instance in a local val, and that path is less likely to meet the problem.

Take a user who answers yes to question 3 and then no to question 1. The list holds MQ3 at index 0 and MQ1 at index 1. The view is then rebuilt. The present lines set `submitButton.isEnabled` to false and its alpha to 0.3f, and they tag all buttons "notpressed". No row is styled from the stored answers, so the form looks untouched while two answers sit in memory.

Now the user taps yes on question 1. The listener enables submit only when `mentolhealthList.size == 0`, but the size is 2, so submit stays disabled. Neither tag is "pressed", so the branch for a first answer runs and appends another MQ1 entry at index 2. The list now says both no and yes for the same question. No further tap can help, because the list never becomes empty again.

The smallest repair would be to empty the list at the start of `onCreateView`. That would bring submit back to life and stop the duplicates, but it would throw away what the user has already entered. The fragment still holds those answers, so showing them again is the better outcome.

To restore a row I need to know which question was answered and which way. I could search the `mentolhealthMap` entries for the question code, but the present lines only construct those objects and never read them back, so I would be guessing at their property names. Comparing stored label texts would also tie the logic to the wording of the yes and no strings. A small map beside the list, from question index to a Boolean for yes, avoids both problems.

I make that map, `chosenAnswers`, a `LinkedHashMap` because its order matters. Putting a value for an existing key keeps the key's place, so the order of the keys is the order in which questions were first answered. That is exactly how `mentolhealthList` is ordered. The position of a question's entry is therefore its position among the keys, and I need no separate index in the view ids. The order and content of the entries stay as they are today for a form that is filled in once.

With that in place, `recordAnswer` does the bookkeeping for both listeners. It builds the entry with the same question text, the same "MQ" code and the matching label. It then looks up the position, adds the entry when the position is -1 and overwrites it otherwise. `showAnswer` sets the backgrounds and text colours for a row. Both listeners need it, and so does the restoring step, so a restored row looks the same as one that has just been tapped. Simulating a tap with `performClick` would also style the row, but it would run the recording code again for no reason.

The submit button's starting state now follows from whether the list is empty. The check for an empty list inside the listeners can stay as it is: it handles the first answer on a blank form, and a form with restored answers is already enabled before any tap. I deliberately keep the rule that one answer is enough to enable submit, because requiring all five would be a separate product decision.

Running the same example through the new lines, the rebuilt view shows yes selected on question 3 and no selected on question 1, and submit is enabled at alpha 1f. The keys of `chosenAnswers` are 2 and 0, in that order. Tapping yes on question 1 finds key 0 at position 1 and overwrites that entry, so the list still has two entries: MQ3 with yes, then MQ1 with yes.

Restoring answers raises a question that matters more than the styling. A reused instance can be given new arguments, and `patientId` is read again on every `onCreateView`. Showing the previous patient's answers as preselected would be worse than losing them. So I compare the id from the previous view with the new one and start blank when they differ. The property is lateinit, so the first pass has to check `isInitialized` before reading it. An absent argument becomes the text "null" through `toString()`, so two visits without an id count as the same patient, which seems the reasonable reading.

When the patient changes, I assign a new `ArrayList` instead of calling `clear()` on the old one. The old list object has probably been handed on with an earlier submission, and emptying it in place could take the answers away from whatever still holds that reference. `chosenAnswers` is private to the fragment, so clearing it is safe.

Some limits remain. `mentolhealthList` stays a public var of the same type, so code elsewhere could in principle replace it and leave it out of step with the map; I expect nobody does, but it is worth a quick search. Answers that have already been submitted also reappear if the same patient's form is rebuilt on that instance. They are already retained in the list today, and now the user can at least see and correct them. A brand new fragment instance still starts empty, since I am not adding saved instance state.

A test should create one fragment instance, answer questions 3 and 1, rebuild the view and check the two selected rows and the enabled submit button. It should then change question 1 and assert that there are still two entries in the original order. A second case should rebuild with a different `patientId` and expect an empty list, unselected rows and a disabled submit button, and then check that the first tap enables submit. A third should hold a reference to the first patient's list and confirm that it keeps its entries after the switch.

@@ -66,10 +66,16 @@
     private lateinit var userInfo: ArrayList<User>
 
     /**
-     * Holds one entry per answered question, in the order questions were first answered; each
-     * row's buttons store their entry's index in their view ids.
+     * Holds one entry per answered question, in the order questions were first answered. It
+     * outlives the view, so onCreateView shows these answers again when the view is rebuilt.
      */
     var mentolhealthList: ArrayList<mentolhealthMap> = ArrayList()
+
+    /**
+     * Maps the index of each answered question to true for yes and false for no. Its keys are in
+     * the same order as the entries of mentolhealthList.
+     */
+    private val chosenAnswers: LinkedHashMap<Int, Boolean> = LinkedHashMap()
 
     /*  Library component used to inject this fragment */
     private val component: LibraryComponent by lazy {
@@ -102,7 +108,14 @@
         component.inject(this)
         var rootView = inflater.inflate(R.layout.activity_mental_health, container, false)
         //get fragment arguments
+        val previousPatientId = if (this::patientId.isInitialized) patientId else null
         patientId = arguments?.getString("patientId").toString()
+        // Answers belong to one patient, so another patient starts blank. The old list is replaced
+        // rather than cleared because an earlier submission may still refer to it.
+        if (previousPatientId != null && previousPatientId != patientId) {
+            mentolhealthList = ArrayList()
+            chosenAnswers.clear()
+        }
 
         // Dates inside the serialized User list are parsed with this pattern; a mismatching format
         // would make fromJson fail.
@@ -156,9 +169,10 @@
             )
         )
         mMentalContainer = rootView.findViewById(R.id.mcontainer) as LinearLayout
-        // Submit stays disabled and dimmed until the first answer to any question is recorded.
-        submitButton.isEnabled = false
-        submitButton.alpha = 0.3f // Make it look disabled
+        // Submit is disabled and dimmed only while no answer is held, so answers kept from an
+        // earlier view can be submitted at once.
+        submitButton.isEnabled = mentolhealthList.isNotEmpty()
+        submitButton.alpha = if (mentolhealthList.isNotEmpty()) 1f else 0.3f
         for (i in mentalHealthlist.indices) {
             var itemOptions =
                 inflater.inflate(R.layout.item_mentalhealth, null) as LinearLayout
@@ -170,10 +184,8 @@
             // shared pair.
             yes_button.setText(mentalHealthlist[i].answeritem?.get(0)!!.yes)
             no_button.setText(mentalHealthlist[i].answeritem?.get(0)!!.no)
-            // The "pressed"/"notpressed" tags mark which button of this row, if any, is the
-            // current answer.
-            yes_button.tag = "notpressed"
-            no_button.tag = "notpressed"
+            // A question answered before this view was built shows its stored choice again.
+            chosenAnswers[i]?.let { isYes -> showAnswer(yes_button, no_button, isYes) }
 
             mMentalContainer.addView(itemOptions)
 
@@ -185,34 +197,8 @@
                         submitButton.isEnabled = true
                         submitButton.alpha = 1f // Make it look clickable
                     }
-                    yes_button.setBackgroundResource(R.drawable.selectedbutton_mental)
-                    yes_button.setTextColor(Color.WHITE)
-                    no_button.setTextColor(Color.BLACK)
-                    no_button.setBackgroundResource(R.drawable.bott_neg_btn)
-                    // Records the yes label for question i, with its code derived from the loop
-                    // index.
-                    val QuestionAnswerMap = mentolhealthMap(
-                        mentalHealthlist[i].question,
-                        "MQ" + (i+1),
-                        mentalHealthlist[i].answeritem?.get(0)!!.yes
-                    )
-
-                    // Neither tag is "pressed" only when this row has never been answered, so a
-                    // new entry is appended and its index is stored in both buttons' ids. Example:
-                    // answering question 3 first stores it at index 0 and then question 1 at index
-                    // 1.
-                    if (yes_button.tag != "pressed" && no_button.tag != "pressed") {
-                        mentolhealthList.add(QuestionAnswerMap)
-                        yes_button.id = mentolhealthList.size - 1
-                        no_button.id = mentolhealthList.size - 1
-                    } else {
-                        // A row that is already answered overwrites its own entry, so changing an
-                        // answer never adds a duplicate.
-                        mentolhealthList.set(yes_button.id, QuestionAnswerMap)
-                    }
-                    yes_button.tag = "pressed"
-                    no_button.tag = "notpressed"
-
+                    recordAnswer(i, true)
+                    showAnswer(yes_button, no_button, true)
                 }
             })
             // Mirrors the yes listener, recording the no label and swapping the button styles the
@@ -223,27 +209,8 @@
                         submitButton.isEnabled = true
                         submitButton.alpha = 1f // Make it look clickable
                     }
-                    no_button.setBackgroundResource(R.drawable.selectedbutton_mental)
-                    yes_button.setBackgroundResource(R.drawable.bott_pos_btn)
-                    yes_button.setTextColor(Color.BLACK)
-                    no_button.setTextColor(Color.WHITE)
-                    val QuestionAnswerMap = mentolhealthMap(
-                        mentalHealthlist[i].question,
-                        "MQ" + (i+1),
-                        mentalHealthlist[i].answeritem?.get(0)!!.no
-                    )
-
-                    if (yes_button.tag != "pressed" && no_button.tag != "pressed") {
-                        mentolhealthList.add(QuestionAnswerMap)
-                        yes_button.id = mentolhealthList.size - 1
-                        no_button.id = mentolhealthList.size - 1
-                    } else {
-                        // Both buttons share the same id after the first answer, so the no
-                        // button's id points at the same entry.
-                        mentolhealthList.set(no_button.id, QuestionAnswerMap)
-                    }
-                    no_button.tag = "pressed"
-                    yes_button.tag = "notpressed"
+                    recordAnswer(i, false)
+                    showAnswer(yes_button, no_button, false)
                 }
 
 
@@ -306,6 +273,37 @@
         return rootView
     }
 
+
+    /**
+     * @Purpose This method stores the answer to one question, replacing any earlier answer to it
+     */
+    private fun recordAnswer(index: Int, isYes: Boolean) {
+        val labels = mentalHealthlist[index].answeritem?.get(0)!!
+        val questionAnswerMap = mentolhealthMap(
+            mentalHealthlist[index].question,
+            "MQ" + (index + 1),
+            if (isYes) labels.yes else labels.no
+        )
+        // Example: answering question 3 first stores it at position 0 and then question 1 at
+        // position 1. The position is -1 while the question has no entry.
+        val position = chosenAnswers.keys.indexOf(index)
+        if (position == -1) {
+            mentolhealthList.add(questionAnswerMap)
+        } else {
+            mentolhealthList.set(position, questionAnswerMap)
+        }
+        chosenAnswers[index] = isYes
+    }
+
+    /**
+     * @Purpose This method highlights the chosen button of a row and resets the other one
+     */
+    private fun showAnswer(yesButton: TextView, noButton: TextView, isYes: Boolean) {
+        yesButton.setBackgroundResource(if (isYes) R.drawable.selectedbutton_mental else R.drawable.bott_pos_btn)
+        yesButton.setTextColor(if (isYes) Color.WHITE else Color.BLACK)
+        noButton.setBackgroundResource(if (isYes) R.drawable.bott_neg_btn else R.drawable.selectedbutton_mental)
+        noButton.setTextColor(if (isYes) Color.BLACK else Color.WHITE)
+    }
 
     /**
      * @Purpose This method is used to initialize the Dialog box to display in the appointment pending
